Supplier names can clash freely today. The existing name check only covers ordinary companies and skips suppliers entirely, so a company can end up with two valid suppliers of the same name. The controller needs a way to detect such a clash among the company's own suppliers before saving.

`checkCompanyName` counts valid rows with the same `company_name`, and it excludes the entity's own id when one is set. It also filters with `ne("company_type", 2)`, so suppliers never take part. That is right for companies, because a supplier sharing a company's name is no clash. It leaves suppliers without any check, though. `addSupplier` copies the VO and saves it without looking at existing names, and the service offers nothing the controller could call first. If a company adds "ACME" twice, it gets two indistinguishable entries in `getSupplier`.

I'll add a sibling method in the same style rather than widen `checkCompanyName`. Suppliers are scoped by `parent_company_id`, so two different companies may each have a supplier called "ACME" without conflict. Merging that into the company query would need a type-dependent branch and would change what the existing caller gets. I'm not putting the check inside `addSupplier` either. It returns a `Response`, and the controller already follows the pattern of calling a count method and deciding what to reply (`if(baseCompanyService.checkCompanyName(baseCompany)>0)`), so the new count fits that pattern for both add and a future edit.

The new method matches rows with company type 2, `is_valid` 1, the same name and the same `parent_company_id`. When the entity has an id, that row is excluded, so keeping a supplier's name on edit counts 0. The caller has to set the parent company id, normally the current user's company id, before calling. With a null parent, `eq` compares against null, which probably matches no rows. The check then reports 0, so that is the caller's responsibility. The file header's summary of name-clash detection also needs updating so it stays accurate.

Here is an example. Company C1 has a valid supplier "ACME", and a new entity has name "ACME", parent C1 and no id. Today nothing counts it, and `checkCompanyName` gives 0 because of the type filter. The new method gives 1. The same entity with parent C2 gives 0. A test should pin down both cases plus the case of an edit that keeps the same name.

@@ -1,8 +1,9 @@
 /*
  * Company and supplier service built on MyBatis-Plus. Companies have company_type 1, and suppliers
  * have company_type 2 with a parent company. The listings and the name check only look at rows
- * with is_valid 1. It resolves and checks a user's company, detects name clashes, pages companies
- * and a company's suppliers, creates suppliers, and clears the stored tokens of a company's users
+ * with is_valid 1. It resolves and checks a user's company, detects name clashes among companies
+ * and among one company's own suppliers, pages companies and a company's suppliers, creates
+ * suppliers, and clears the stored tokens of a company's users
  * through RedisService. Entities become CompanyVo by property copy.
  */
 package com.braratra.ierp.biz;
@@ -78,6 +79,18 @@
                 .ne(baseCompany.getCompanyId() != null, "company_id", baseCompany.getCompanyId()));
     }
 
+    /** 同一公司下同名的其他有效供应商数 */
+    public int checkSupplierName(BaseCompany supplier) {
+        // Counts valid suppliers with the same name under the same parent company, so suppliers
+        // of other companies and ordinary companies never clash. When the entity has an id, that
+        // row is excluded, so keeping a supplier's current name on edit counts 0. The caller sets
+        // the parent company id before calling. Any non-zero result is a clash.
+        return count(new QueryWrapper<BaseCompany>().eq("company_name", supplier.getCompanyName())
+                .eq("is_valid", 1).eq("company_type", 2)
+                .eq("parent_company_id", supplier.getParentCompanyId())
+                .ne(supplier.getCompanyId() != null, "company_id", supplier.getCompanyId()));
+    }
+
     /** 有效公司分页，按名称模糊、启用状态过滤 */
     public IPage<CompanyVo> getCompanyList(Long pageNo, Long pageSize, CompanyConditionVo companyConditionVo) {
         // Only valid rows of type 1, newest first. An empty name fragment or a null enable flag
